When collecting the credit a message has earned fails because the local credit data is out of sync, the user is told to wait for the sync, but nothing starts one, so trying again can fail the same way. Refresh-to-top already starts a sync in that case.

Both credit actions also recognise only a refused connection as a network problem. An unresolved host name or a timeout gives a vague failure text instead of the advice to try again later. Both actions should treat these failures alike, and every other outcome should stay as it is.

Two background tasks talk to the server about credit: RefreshToTopTask reports a credit spend through reportCredit, and CreditFetchTask loads the credit earned by a message through loadUserCreditByMessage. Each has its own catch block that turns an exception into a short code, and each later turns that code into a toast. The two catch blocks are close copies, but they have drifted apart, and the difference is one the user can feel.

The clearest fault is code 98. In sendRefreshToTop, a ServerResponseException whose status message is "98" also calls ActionCreditProcessor.getInstance().refresh(). In requestCredit the same exception only has its status message stored in result. Yet onPostExecute compares the result with 98 and shows wait_sync_credit, the same string the other task uses. So the fetch path asks the user to wait for a sync that this code never starts.

With values: the server answers a fetch with status message "98". Under the present lines result becomes "98", the wait toast appears, and no refresh call is made anywhere on that path. A second tap probably meets the same answer unless something else has synced the credit meanwhile. Under the new lines the same exception yields "98" again and the toast is the same, but refresh() has been called before the code is returned, so the toast is honest.

The second fault is shared by both tasks. The only exception they count as a connection problem is ConnectException. That class covers a refused connection, but UnknownHostException is a sibling under IOException, not a subclass, and SocketTimeoutException descends from InterruptedIOException. A phone with no usable network often fails at name lookup, so what is probably the commonest offline case misses the branch written for it.

Take an UnknownHostException during a fetch. At present it fails both instanceof tests, is printed, and result becomes "0". That matches neither "-1" nor 98, so the user sees receive_credit_from_message_fail. With the new lines the exception maps to "-1" and the user sees network_error_try_later. In the refresh task the same exception is printed today and assigns no code at all; it will now give "-1" and the network text as well.

I could fix this with the smallest touch: paste the refresh call into requestCredit and lengthen the instanceof test in both places. That works today, but it keeps the arrangement that let the two copies drift. I prefer one static method, resolveCreditError, which owns the translation from exception to code, including the sync that goes with 98. Both tasks call it from their catch blocks, so neither can handle 98 without starting the sync.

The two tasks do differ in one respect that I want to preserve. For an exception of no known kind, the fetch task returns "0", while the refresh task leaves its code unset. In the refresh task "0" means success, since it is what resultCode receives right after reportCredit returns, so a shared fallback of "0" would announce a successful refresh after a crash. The method therefore takes the fallback as an argument: null from the refresh task and "0" from the fetch task.

I considered treating every IOException as a connection failure, which would be shorter. It is too wide: some parsing libraries derive their exceptions from IOException, and a malformed answer is no reason to tell the user to check the network. I settle on SocketException, which includes ConnectException, plus UnknownHostException and InterruptedIOException. The last one covers SocketTimeoutException and also the connect timeout of the Apache HTTP client, should the network layer use it.

The order of the tests matters a little now that the set is wider. I check ServerResponseException first, because an answer from the server carries a definite code and must never be reduced to "-1". The present blocks test ConnectException first, but the two types are probably unrelated, so the swap changes no result for exceptions handled today. It only makes sure the broader test cannot swallow a server answer.

The toasts for the two common codes are duplicated too: network_error_try_later for "-1" and wait_sync_credit for 98, with the same arguments in both tasks. I move them into showCommonCreditFailure, which returns true when it has shown something. It takes an Object, since the fetch result may be a UserCredit, and equals on a String simply answers false for one. The refresh task returns early on true, and the fetch task shows its own generic text on false.

Everything specific to one task stays in that task. The refresh codes "19", "1" and "0" keep their branches and texts, and a fetch that ends with a blank now_credit still reaches receive_credit_from_message_fail, because neither common code matches. The constructor and setSpaceId, which the user space screen relies on, are not involved, so callers need no adjustment.

Threading deserves a check. The refresh task already calls refresh() from its catch block, which runs while the request is handled in the background, and the fetch task will do so at the same stage. The toasts stay in showRefreshResult and onPostExecute, which act on the finished result. I keep the two steps apart for that reason: resolveCreditError never touches the screen, and showCommonCreditFailure never starts work. Both are static, so RefreshToTopTask, being a static class, can call them without holding the adapter.

A timeout while spending credit is the awkward edge. The server may have processed the request before the answer was lost, and the client cannot tell. The network text does not settle that question, but the failure handling today does not either, and advice to try later fits a timeout better than a bare failure. One side effect is that timeouts and lookup failures no longer print a stack trace, just as ConnectException prints none now. One assumption still has to be checked: the processors should let these exceptions through unwrapped, because I only test the exception itself and not its causes.

A test should pin the mapping for both tasks. A server error with "98" must return "98" and call refresh() exactly once from either one; a server error with "96" must return "96" and call it zero times. UnknownHostException, SocketTimeoutException and ConnectException must all give "-1". A plain RuntimeException must still give "0" from the fetch and null from the refresh, since that pair is the easiest to break by tidying the fallback away. For the toasts, a UserCredit passed to showCommonCreditFailure must return false and show nothing.

@@ -43,7 +43,9 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.StringUtils;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -537,6 +539,62 @@
     }
 
     /**
+     * Codes that both credit tasks treat alike. The first is set on this side when the server
+     * could not be reached or did not answer in time; the second comes from the server when the
+     * local credit data is out of sync.
+     */
+    private static final String CODE_CONNECTION_FAILURE = "-1";
+    private static final String CODE_CREDIT_OUT_OF_SYNC = "98";
+
+    /**
+     * Turns an exception from a credit request into the code its task reports. It is called on the
+     * background thread, and it starts the credit sync that the out-of-sync toast tells the user
+     * to wait for. An exception of no known kind is printed and gives otherCode, because the tasks
+     * use different values for a general failure.
+     */
+    private static String resolveCreditError(Exception e, String otherCode) {
+        // A server answer is checked first, so its code is never replaced by a connection failure.
+        if (e instanceof ServerResponseException) {
+            String code = ((ServerResponseException) e).getStatusMessage();
+            if (CODE_CREDIT_OUT_OF_SYNC.equals(code)) {
+                ActionCreditProcessor.getInstance().refresh();
+            }
+            return code;
+        }
+        if (isConnectionFailure(e)) {
+            return CODE_CONNECTION_FAILURE;
+        }
+        e.printStackTrace();
+        return otherCode;
+    }
+
+    /**
+     * SocketException includes a refused connection and InterruptedIOException includes timeouts.
+     * Other I/O exceptions are left out, since they may also come from reading a bad answer.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException;
+    }
+
+    /**
+     * Shows the toast for a code that both credit tasks share and returns true, or returns false
+     * without showing anything when the result is something else.
+     */
+    private static boolean showCommonCreditFailure(Object result) {
+        if (CODE_CONNECTION_FAILURE.equals(result)) {
+            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(com.seltevo.portalclient.R.string.network_error_try_later), Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (CODE_CREDIT_OUT_OF_SYNC.equals(result)) {
+            ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.wait_sync_credit), Toast.LENGTH_SHORT, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, with no reference to the adapter, so results are shown as toasts on the application
      * context. Its parameters are the space id and the credit cost as text, in that order.
      */
@@ -570,17 +628,8 @@
                 ActionCreditProcessor.getInstance().reportCredit(params[0], params[1]);
                 resultCode = "0";
             } catch (Exception e) {
-                if (e instanceof ConnectException) {
-                    resultCode = "-1";
-                } else if (e instanceof ServerResponseException) {
-                    ServerResponseException resposeErro = ((ServerResponseException) e);
-                    resultCode = resposeErro.getStatusMessage();
-                    if(String.valueOf(98).equals(resultCode)) {
-                        ActionCreditProcessor.getInstance().refresh();
-                    }
-                } else {
-                    e.printStackTrace();
-                }
+                // "0" means success here, so a general failure is reported as null.
+                resultCode = resolveCreditError(e, null);
             }
             return resultCode;
         }
@@ -589,16 +638,15 @@
             // Codes 19 and 97 show the same not-on-homepage text. 96 shows not enough credit, 98
             // asks the user to wait for credit sync and 1 shows a general failure; null or any
             // unlisted code shows the refresh-failed text.
-            if ("-1".equals(result)) {
-                ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(com.seltevo.portalclient.R.string.network_error_try_later), Toast.LENGTH_SHORT);
-            }else if("19".equals(result)){
+            if (showCommonCreditFailure(result)) {
+                return;
+            }
+            if("19".equals(result)){
                 ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.message_not_in_hompage), Toast.LENGTH_SHORT, 1);
             }else if(String.valueOf(96).equals(result)){
                 ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.credit_not_enough), Toast.LENGTH_SHORT, 1);
             }else if("97".equals(result)){
                 ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.message_not_in_hompage), Toast.LENGTH_SHORT, 1);
-            }else if(String.valueOf(98).equals(result)){
-                ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.wait_sync_credit), Toast.LENGTH_SHORT, 1);
             }else if("1".equals(result)){
                 ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.operation_fail), Toast.LENGTH_SHORT, 1);
             }else if("0".equals(result)){
@@ -635,15 +683,7 @@
             try {
                 result = SpaceMessageProcessor3.getInstance().loadUserCreditByMessage(params[0]);
             } catch (Exception e) {
-                if (e instanceof ConnectException) {
-                    result = "-1";
-                } else if (e instanceof ServerResponseException) {
-                    ServerResponseException resposeErro = ((ServerResponseException) e);
-                    result = resposeErro.getStatusMessage();
-                } else {
-                    e.printStackTrace();
-                    result = "0";
-                }
+                result = resolveCreditError(e, "0");
             }
             return result;
         }
@@ -655,11 +695,7 @@
             // text result then selects the toast: "-1" shows the network error, "98" asks the user
             // to wait for sync, and anything else, "0" included, shows a generic failure.
             if (result == null || (!(result instanceof UserCredit)) || StringUtils.isBlank(((UserCredit) result).now_credit)) {
-                if ("-1".equals(result)) {
-                    ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(com.seltevo.portalclient.R.string.network_error_try_later), Toast.LENGTH_SHORT);
-                } else if(String.valueOf(98).equals(result)){
-                    ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.wait_sync_credit), Toast.LENGTH_SHORT, 1);
-                }else {
+                if (!showCommonCreditFailure(result)) {
                     ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.receive_credit_from_message_fail), Toast.LENGTH_SHORT, 1);
                 }
             } else {
